The main screen always opens on the Home page. Other screens, such as the complaint form and the complaints list, can only send the user back to whatever page the pager happens to show, and they cannot ask for Chat Rooms or Relationship Tips. A screen that returns to the main activity should be able to name the page it wants. If a main screen already sits lower in the back stack, it should be reused rather than stacked again. A missing or out-of-range request should leave the pager as it is, and rotating the device must keep the page the user chose.

Right now onCreate inflates the layout, finds the ViewPager with id container and gives it a new SectionsPagerAdapter. The activity never looks at the Intent that started it. Two screens in the program start it with a plain new Intent(this, MainActivity.class). A fresh instance therefore always shows position 0, which getItem maps to Homepage. No caller can say "show Chat Rooms" or "show Relationship Tips". Because neither the activity nor those intents set single-top behaviour, each return probably pushes another MainActivity on top of the stack instead of going back to the one already there.

What is missing is a small, explicit contract: a named extra that carries a page index, names for the indices themselves, and a supported way to build the intent. Today the page positions exist only as the bare numbers 0 and 1 in the getItem switch, plus the default branch. A caller would have to copy those numbers, and they would drift if the switch changed. I will add public constants PAGE_HOME, PAGE_CHAT_ROOMS and PAGE_RELATIONSHIP_TIPS and use them as the case labels in getItem. The switch and the constants then cannot disagree. The comment above the switch has to change as well, because it speaks of "positions 0 and 1". I will keep its warning that a fourth title would produce a second RelationshipTips page, since the default branch still behaves that way. PAGE_RELATIONSHIP_TIPS becomes an explicit case that falls through to the default, so what any position returns does not change.

The extra is a public EXTRA_PAGE string constant. Callers should not reach for the raw key, though. A static factory, newIntent(Context, int), puts the extra in the intent and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity lower in the task is brought forward and the screens above it are finished. That instance receives the intent in onNewIntent instead of being recreated. If no instance exists, a new one is created and onCreate sees the extra.

I considered setting the flags in the manifest as a launch mode instead. That would change how every existing start of the activity behaves, including the two plain intents already in use, and the manifest lies outside this work. Putting the flags on the factory's intent keeps the old starts exactly as they are and makes the new behaviour opt-in.

Reading the request happens in one private helper, showRequestedPage(Intent, boolean), which both entry points share. It returns early when the intent has no EXTRA_PAGE. That keeps the plain intents from other screens behaving as today. It also reads the index and ignores it unless it lies between 0 and one less than the adapter's getCount(). That count comes from the titles array, so the bound follows R.array.page_titles rather than a hard-coded three. I rejected clamping an out-of-range index to the nearest valid page. A bad index is a caller mistake, and silently jumping to the last page would hide it. Leaving the pager where it is seems the more honest fallback. To ask the adapter for its count I keep it in a field, mSectionsPagerAdapter, instead of creating it inline inside setAdapter.

Rotation is the subtle case. After a configuration change the ViewPager restores its own current item from saved state. getIntent(), however, still returns the original launching intent with its extra. If onCreate applied the extra unconditionally, a user who opened the activity on Chat Rooms, swiped to Home and then rotated would be thrown back to Chat Rooms. So onCreate applies the request only when savedInstanceState is null, and a comment says why.

In onNewIntent I call setIntent(intent) first, so a later getIntent() reflects the latest request rather than the original one. Then I apply the page with smooth scrolling, because the user is returning to a visible pager and an animated move shows what happened. On a fresh start the move is immediate, since there is nothing to animate from.

Two concrete cases show the difference. Suppose a screen starts the activity with newIntent(context, PAGE_CHAT_ROOMS), which puts 1 into EXTRA_PAGE. Under the present code no such factory exists, and even an intent carrying an int extra of 1 would land on position 0, Homepage. With the new code, 1 passes the check against getCount() and setCurrentItem(1, false) shows ChatRooms. Now take a request for page 5 while the titles array has three entries. getCount() is 3, so 5 fails the check and the pager stays on whatever it shows. For a new activity that is position 0.

Existing callers are unaffected. ComplainActivity and Complaintform still build new Intent(this, MainActivity.class) without the extra. They compile as before, get no new flags and arrive on the same page as today. They can move to newIntent later to return to a specific page. That is a separate step in those files, and I am not changing them here. The options menu handling and the titles field stay as they are, and the titles comment about matching the cases in getItem stays true.

I will extend the class Javadoc with a sentence pointing other screens at newIntent, so the entry point can be found from the class itself. The file-level comment still describes onCreate accurately, because onCreate still inflates the layout and attaches a SectionsPagerAdapter.

A test should pin down several things. Launching with EXTRA_PAGE set to 1 shows position 1. Launching without the extra shows position 0. An index of -1 or of getCount() leaves the current item unchanged. Recreating the activity after it was launched with page 1 and swiped to 0 keeps position 0. Delivering a second intent through onNewIntent to a running instance moves the pager to the requested page, and getIntent() then returns that newer intent. The intent from newIntent should also carry both the clear-top and single-top flags.

@@ -7,6 +7,7 @@
  */
 package com.gartebex.chat.gartebex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,11 +27,20 @@
 
 /**
  * The launcher. Pages through Home, Chat Rooms and Relationship Tips; the options menu opens the
- * complaint form, the complaints list and the terms.
+ * complaint form, the complaints list and the terms. Other screens can open it on a given page
+ * with {@link #newIntent(Context, int)}.
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Intent extra holding the index of the page to show; one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "com.gartebex.chat.gartebex.extra.PAGE";
+
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_CHAT_ROOMS = 1;
+    public static final int PAGE_RELATIONSHIP_TIPS = 2;
+
     private ViewPager mViewPager;
+    private SectionsPagerAdapter mSectionsPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,47 @@
         setContentView(R.layout.activity_main);
 
         mViewPager = (ViewPager) findViewById(R.id.container);
-        mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // After a configuration change the pager restores its own page, so the launching intent
+        // only decides the page on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Builds an intent that brings this activity to the front on the given page. An instance
+     * already in the back stack is reused, and the screens above it are closed.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. An intent without the extra, or with an
+     * index outside the pages the adapter has, leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        if (page < 0 || page >= mSectionsPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
@@ -83,13 +133,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 map to fixed fragments. Every other position falls to the default,
-            // so a title array with a fourth entry would show a second RelationshipTips page.
+            // PAGE_HOME and PAGE_CHAT_ROOMS map to fixed fragments. PAGE_RELATIONSHIP_TIPS and
+            // every other position fall to the last case, so a title array with a fourth entry
+            // would show a second RelationshipTips page.
             switch (position) {
-                case 0:
+                case PAGE_HOME:
                     return new Homepage();
-                case 1:
+                case PAGE_CHAT_ROOMS:
                     return new ChatRooms();
+                case PAGE_RELATIONSHIP_TIPS:
                 default:
                     return new RelationshipTips();
             }
